The navigation helper can start a screen, pass data and ask for a result, but it cannot close the screen that does the starting. Flows like splash to login, login to home, or settings to login after logging out probably want the old screen gone. Otherwise pressing Back returns to a splash or login screen that should no longer be there. Today every caller has to remember to finish the activity itself. I want the plain, Bundle, object and JSON-text ways of starting a screen to optionally finish the caller as well. Existing calls must behave exactly as they do now.

Every overload in JumpUtil builds an explicit Intent, attaches an optional payload and calls startActivity or startActivityForResult on the caller. None of them touches the caller afterwards. The program uses the two-argument Context form for its main navigation: the start screen jumps to login or home, login jumps to home, and settings and home jump back to login. In all of those cases the previous screen stays on the back stack. A user on the home screen who presses Back lands on the login screen again. From login, Back returns to the start screen.

What I want is a boolean that says "finish the current screen once the target is started". It belongs on the overloads that start without a result: the Context form, the Bundle form, the Gson object form and the raw JSON string form. I leave the result-returning variants alone. A caller that finishes itself would never receive onActivityResult, so offering finish there would only invite mistakes.

I add the flag as a trailing boolean on new overloads, and each old overload delegates with false. The other options the class suggests are worse. Callers could call finish themselves, which is what is missing today and is easy to forget. A separate method name would break the class's habit of naming everything jump. Separate constants in the style of the request codes would also fit badly, because the flag is not a code the system echoes back. With delegation, the old and new forms share a single copy of the body, and the two-argument call keeps its behaviour because it passes false.

The Context overload is the subtle one. It takes any Context, and only an Activity can be finished. With finishCurrent set and an application or service context, I start the target as before and skip the finish. I check with instanceof Activity and do not cast blindly. I keep the order: start first, then finish. Finishing first would leave no valid window for startActivity on some paths, and the present code always starts before anything else. The null guard stays outside, so a null caller still does nothing at all.

Overload resolution needs checking because the class leans on it. A call like jump(mContext, LoginActivity.class, true) can only match the new Context-and-boolean form in the strict phase. A boolean does not widen to int, so the request-code overload is out. Boxing to Boolean, which would pick the Object form, only happens in a later phase that is never reached. Inside the delegating overloads, object has static type Object and json has static type String. So jump(activity, target, json, false) picks the String-and-boolean form over the Object-and-boolean form, just as the existing comment explains for the int variants. The JSON text is therefore stored as is and not re-encoded. A bare null as the payload remains ambiguous between Bundle, String and Object, exactly as it already is for the three-argument forms.

Take StartActivity calling jump(mContext, LoginActivity.class) under the present lines. LoginActivity starts and StartActivity remains, so Back from login shows the splash again. The same call under the new lines goes through jump(context, target, false) and gives the identical result. If the start screen instead calls jump(mContext, LoginActivity.class, true), login starts and the start activity is finished, so Back from login leaves the app. A second example is jump(activity, DetailActivity.class, "{\"id\":1}", true). It puts the string unchanged under the "json" key, starts the target and finishes the caller. The same call with false behaves exactly like today's three-argument String form.

Nothing else in the file has to change. The extra keys, the request codes and the result variants stay as they are. The class comment still holds, because every new overload builds an explicit Intent and does nothing for a null caller. I document the Context form because its finish is conditional. The other new forms mirror their three-argument siblings.

A test should pin down the following. The two- and three-argument forms never call finish. The flagged Activity forms call finish exactly once, after startActivity. A non-Activity Context with the flag set starts the target without any failure. The String form with the flag still stores the raw text rather than a quoted JSON string. The Intent extras under "json" are the same whether or not the flag is set.

@@ -39,17 +39,36 @@
      * Starts without a result and without extras; accepts any Context, not just an Activity.
      */
     public static void jump(Context context, Class<?> target) {
+        jump(context, target, false);
+    }
+
+    /**
+     * Like the two-argument form, but when finishCurrent is true and the context is an Activity,
+     * that activity is finished right after the target starts, so Back does not return to it. A
+     * plain Context cannot be finished and is left alone.
+     */
+    public static void jump(Context context, Class<?> target, boolean finishCurrent) {
         if (context != null) {
             Intent intent = new Intent(context, target);
             context.startActivity(intent);
+            if (finishCurrent && context instanceof Activity) {
+                ((Activity) context).finish();
+            }
         }
     }
 
     public static void jump(Activity activity, Class<?> target, Bundle bundle) {
+        jump(activity, target, bundle, false);
+    }
+
+    public static void jump(Activity activity, Class<?> target, Bundle bundle, boolean finishCurrent) {
         if (activity != null) {
             Intent intent = new Intent(activity, target);
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            if (finishCurrent) {
+                activity.finish();
+            }
         }
     }
 
@@ -120,6 +139,10 @@
      * startActivity, so no result code is returned.
      */
     public static void jump(Activity activity, Class<?> target, Object object) {
+        jump(activity, target, object, false);
+    }
+
+    public static void jump(Activity activity, Class<?> target, Object object, boolean finishCurrent) {
         if (activity != null) {
             Intent intent = new Intent(activity, target);
             Bundle bundle = new Bundle();
@@ -128,17 +151,27 @@
             bundle.putString("json",json);
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            if (finishCurrent) {
+                activity.finish();
+            }
         }
     }
 
 
     public static void jump(Activity activity, Class<?> target, String json) {
+        jump(activity, target, json, false);
+    }
+
+    public static void jump(Activity activity, Class<?> target, String json, boolean finishCurrent) {
         if (activity != null) {
             Intent intent = new Intent(activity, target);
             Bundle bundle = new Bundle();
             bundle.putString("json",json);
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            if (finishCurrent) {
+                activity.finish();
+            }
         }
     }
 }
